The points phrase on the loyalty balance screen always starts with the word "Current", whatever phrase is configured. A configured phrase such as "Your Stars" therefore reads "Current Your Stars". Whoever sets up the balance interactor should be able to choose different leading wording, or none at all. Anyone who makes no choice should keep getting exactly the text they get today.

Today getLoyaltyPointsPhrase returns the literal "Current " joined to whatever StyleHelper gives as the points phrase. The phrase itself is configurable, but the word in front of it is not, so the two can clash. A phrase of "Points" gives "Current Points", which reads well. A phrase of "Your Stars" gives "Current Your Stars", which does not, and nothing on the class lets the code that builds it avoid that.

The leading word is a wording choice for the screen, and the natural moment to make it is when the interactor is created. I therefore want a second constructor that takes the prefix, with the no-argument constructor passing "Current" to it. The presenter creates this class with no arguments, so that constructor has to stay, and declaring it explicitly is necessary once another one exists. Adding a parameter to getLoyaltyPointsPhrase is the obvious alternative, but the method is an override, so that would mean touching the interface and probably every caller of it. Guessing from the phrase itself, for instance skipping the prefix when it starts with "Your", would depend on one language and would silently alter text for existing configurations.

The separator needs some care. The present literal carries its own trailing space, and asking callers to remember that space is an easy way to end up with "AvailablePoints". I prefer to trim what is passed in and add a single space only when something remains. With "Available" and a phrase of "Points" the result becomes "Available Points", and "Available " with a stray space gives the same. With an empty or blank prefix the stored lead is empty, so "Your Stars" comes back as "Your Stars" with no space in front. By default the lead is "Current" plus one space, so "Points" still yields "Current Points".

A null prefix is not a meaningful choice, since the empty string already says "no prefix". Trimming in the constructor means a null fails there, at the point of the mistake, instead of later when the screen asks for its text. The phrase is still read from StyleHelper on each call, so only the lead is fixed at construction. An unset phrase is a separate matter: it is concatenated as it is now, and I leave that behaviour alone. The comment on getLoyaltyPointsPhrase speaks only of "Current Points" and has to describe the chosen prefix as well.

A test should pin down the default first: the no-argument constructor with "Points" gives "Current Points". Beyond that it should cover a custom prefix with and without surrounding spaces, and an empty and a blank prefix, checking that the phrase comes back with no leading space. Such a test probably needs StyleHelper prepared with a known phrase, because the method reads it through the singleton.

@@ -21,6 +21,28 @@
 import org.json.JSONObject;
 
 public class LoyaltyBalanceInteractorImpl implements LoyaltyBalanceInteractor {
+
+    private static final String DEFAULT_POINTS_PHRASE_PREFIX = "Current";
+
+    // The prefix with its separating space, or empty when the phrase stands on its own.
+    private final String mPointsPhraseLead;
+
+    /**
+     * Puts the default wording, "Current", in front of the points phrase.
+     */
+    public LoyaltyBalanceInteractorImpl() {
+        this(DEFAULT_POINTS_PHRASE_PREFIX);
+    }
+
+    /**
+     * @param pPointsPhrasePrefix the wording to put in front of the points phrase. Surrounding
+     *                            spaces are ignored; an empty or blank string leaves the phrase
+     *                            on its own. Must not be null.
+     */
+    public LoyaltyBalanceInteractorImpl(String pPointsPhrasePrefix) {
+        String prefix = pPointsPhrasePrefix.trim();
+        mPointsPhraseLead = prefix.isEmpty() ? "" : prefix + " ";
+    }
 
     @Override
     public void getLoyaltyBalance(iOrderClient pIOrderClient, final LoyaltyBalanceInteractorCallback pLoyaltyBalanceInteractorCallback) {
@@ -87,10 +109,11 @@
     }
 
     /**
-     * Prefixes the configured phrase, so a phrase of "Points" yields "Current Points".
+     * Puts the prefix chosen at construction in front of the configured phrase. With the default
+     * prefix a phrase of "Points" yields "Current Points"; with an empty one it yields "Points".
      */
     @Override
     public String getLoyaltyPointsPhrase() {
-        return "Current " + StyleHelper.getInstance().getLoyaltyPointsPhrase();
+        return mPointsPhraseLead + StyleHelper.getInstance().getLoyaltyPointsPhrase();
     }
 }
